A concept result carries the current concept and a list of related ones, but it cannot record that the learner has opened a related concept. Each screen must remember that for itself, and the place is lost when the result is parcelled.

Let a learner open a related concept by its position, step back through those opened, and ask which concept is shown and where it sits in the list. A position outside the list is rejected; reopening the shown concept changes nothing. The place must survive a Parcel and stay out of the JSON. Existing getters keep their results.

The result today is a plain record of what the server sent. It holds one current concept and a list of related ones, and the Parcel code carries those two and the simpler fields across. Nothing in it says which of these concepts the learner is looking at. Once someone taps a related concept, that fact has to live in whatever screen handled the tap, next to an object that already holds every concept involved.

The cost shows most clearly at the Parcel boundary. Say the current concept is A and the related list is B, C, and the learner has opened C. The present constructor reads back A through `readParcelable` and B, C through `readList`, and that is the end of it. The receiving side gets a correct copy of the server's answer and no trace of C being open, so it either starts again at A or depends on a second value sent alongside.

I want the result to own that state, because it is the only object that can say whether a position is valid and resolve it to a concept. The tempting shortcut is to overwrite `mCurrentConcept` when a related concept is opened. I reject it: that field is bound to the server's notion of current, and `GarvaNixData` hands the whole result out through `getConceptResult()`, so code that never browses would start seeing a different current concept. The server's value stays where it is, and the browsing state goes beside it, with `getShownConcept` as a separate question.

For the state itself, one selected index would be enough to show a concept but not to go back through several. A learner who opens C and then B expects back to lead to C before A. So I keep a list of opened positions, oldest first. An empty list means the current concept is shown, which is also the natural starting point for a freshly parsed result, since nothing has been opened yet.

I store positions, not concept references. With references, the Parcel would need to write each opened concept again, and the copies read back would be different objects from the ones in the related list. With positions, the shown concept after unparcelling is the very element of the restored list, and the extra payload is a few integers. The price is that a position only means something while the list keeps its order and size. `getRelatedConcepts` returns the list itself, so a caller could reorder or shrink it; whether anyone does still has to be checked, and the field comment says what the positions refer to.

With A current and B, C related, the new behaviour runs like this. At first `getShownPosition` gives `NO_POSITION`, which is -1, and `getShownConcept` gives A. After `openRelatedConcept(1)` they give 1 and C; after `openRelatedConcept(0)`, 0 and B. The first `goBack` returns true and shows C again, the second returns true and shows A, and a third returns false and leaves A in place. That false lets a screen fall through to its own back handling.

Opening has to check its argument on the spot. If a bad position got into the trail, the failure would surface later in `getShownConcept`, far from the mistake. So `openRelatedConcept(2)` on that two-element list throws an `IndexOutOfBoundsException` naming the position and the count, and the trail is untouched. The related list stays null when the JSON has no such key, so the count is taken as zero in that case and every position is refused the same way, instead of ending in a null dereference.

A double tap is the other case worth settling. If opening C while C is shown added a second entry, the first back press would appear to do nothing. I therefore ignore a request for the position already shown. Only the top of the trail is compared: opening C, then B, then C again is a real path, and going back retraces it step by step.

JSON must not notice any of this. The trail field is `transient`, which Gson skips by default in both directions, so no new key is expected or produced. Its initializer runs for the public no-argument constructor and for the private Parcel constructor alike, so the list is never null whichever way the object is built, and the getters need no guard for it.

For the Parcel, the writer and the constructor must agree on order, so the trail goes last on both sides, after the related concepts. I copy the positions into an int array and use `writeIntArray` with `createIntArray`, which is compact and needs no class loader. In the example with C and then B open, the array is 1, 0. An untouched result writes an empty array and comes back showing its current concept. The header comment describes how each part is stored, so it has to mention the trail as well.

Tests should pin the walk above, including the final false, the refusal of -1 and of a position equal to the list size, the refusal on a null list, and the ignored repeat. The most valuable one is a Parcel round trip with two concepts open: the shown position must match, the shown concept must be the same object as the list element at that position, and stepping back must still visit the earlier one. A last check that serialising a browsed result with Gson gives the same JSON as before browsing guards the transient marking.

@@ -3,6 +3,8 @@
  * name, two finish flags, the current concept and a list of related concepts. writeToParcel and
  * the private Parcel constructor must agree on field order. The booleans are stored as single
  * bytes, the current concept as a nested Parcelable and the related concepts as a generic list.
+ * The result also remembers which related concepts the learner has opened. That trail is local: it
+ * is no part of the JSON, but it travels in the Parcel, as an int array after all other fields.
  */
 package co.gallara.datamodel.model.garvanix;
 
@@ -16,6 +18,9 @@
 
 public class GarvaNixConceptResult implements Parcelable {
 
+    /** Returned by getShownPosition() while the current concept, not a related one, is shown. */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("id") private int mId;
     @SerializedName("name") private String mName;
     @SerializedName("subtopic_is_finish") private boolean mSubtopicIsFinish;
@@ -26,6 +31,11 @@
      * constructor created.
      */
     @SerializedName("related_concepts") private List<GarvaNixConcept> mRelatedConcepts = null;
+    /**
+     * Positions in mRelatedConcepts of the concepts opened and not yet left, oldest first. Empty
+     * while the current concept is shown. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient List<Integer> mOpenedPositions = new ArrayList<>();
 
     public GarvaNixConceptResult() {
     }
@@ -54,6 +64,49 @@
         return mRelatedConcepts;
     }
 
+    // Browsing the related concepts
+
+    /**
+     * The concept the learner is looking at: the related concept opened last and not yet left, or
+     * the current concept if there is none. Browsing never changes getCurrentConcept().
+     */
+    public GarvaNixConcept getShownConcept() {
+        int position = getShownPosition();
+        return position == NO_POSITION ? mCurrentConcept : mRelatedConcepts.get(position);
+    }
+
+    /** Position of the shown concept in getRelatedConcepts(), or NO_POSITION. */
+    public int getShownPosition() {
+        if (mOpenedPositions.isEmpty()) {
+            return NO_POSITION;
+        }
+        return mOpenedPositions.get(mOpenedPositions.size() - 1);
+    }
+
+    /**
+     * Shows the related concept at the given position. Opening the one already shown does nothing,
+     * so that a repeated tap does not cost an extra step back.
+     */
+    public void openRelatedConcept(int position) {
+        int count = mRelatedConcepts == null ? 0 : mRelatedConcepts.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No related concept at position " + position + ", count is " + count);
+        }
+        if (position != getShownPosition()) {
+            mOpenedPositions.add(position);
+        }
+    }
+
+    /** Leaves the shown related concept; returns false if the current concept was shown already. */
+    public boolean goBack() {
+        if (mOpenedPositions.isEmpty()) {
+            return false;
+        }
+        mOpenedPositions.remove(mOpenedPositions.size() - 1);
+        return true;
+    }
+
     // Parcelable interface
 
     private GarvaNixConceptResult(Parcel in) {
@@ -67,6 +120,9 @@
         mCurrentConcept = in.readParcelable(GarvaNixConcept.class.getClassLoader());
         mRelatedConcepts = new ArrayList<>();
         in.readList(mRelatedConcepts, GarvaNixConcept.class.getClassLoader());
+        for (int position : in.createIntArray()) {
+            mOpenedPositions.add(position);
+        }
     }
 
     @Override
@@ -84,6 +140,11 @@
         // readParcelable in the constructor needs to pick the right CREATOR.
         dest.writeParcelable(mCurrentConcept, flags);
         dest.writeList(mRelatedConcepts);
+        int[] openedPositions = new int[mOpenedPositions.size()];
+        for (int i = 0; i < openedPositions.length; i++) {
+            openedPositions[i] = mOpenedPositions.get(i);
+        }
+        dest.writeIntArray(openedPositions);
     }
 
     public static final Creator<GarvaNixConceptResult> CREATOR = new Creator<GarvaNixConceptResult>() {
